Export always begins at the day of the first queryable table, so a tier with long history has its whole backlog considered. Let administrators set AggregationManager.ExportMaxAge, an elapsed time, so that days entirely older than that are left out. Unset, everything is exported as today.

The day loop starts at nextExportStartTime, which is the first queryable table's day aligned to the export start hour, and runs in 24-hour steps up to endBound. Nothing between those two values limits how far back the walk goes. If a tier holds a year of data and only the last week is wanted as files, the pass still works through the whole year, oldest day first, and recent data waits behind it. The only age setting beside this code is the purge time, which concerns export files already written and not which data gets exported.

I want a second elapsed-time property, read the same way as ExportFilePurgeTime and with the same "0s" default, where 0 means no limit. The obvious way is to raise the start time to the cutoff before aligning it to the start hour, but that can lose data: with a 22:00 start and a cutoff at 01:00, alignment would jump to 22:00 that evening and drop the rest of the window already open at 01:00. Instead I move the aligned start forward in whole 24-hour steps while the day it begins ends at or before the cutoff. These are the loop's own steps, so the remaining ranges keep the start times, and hence the directory names, they would have had.

Take a first aligned start of 1 January 22:00, a current time of 31 January 23:30 and an age of seven days, ignoring clock changes. Today the loop begins at 1 January 22:00. With the limit the cutoff is 24 January 23:30, and the loop begins at 24 January 22:00. The day containing the cutoff is kept whole, so slightly older data may still be exported, but nothing younger than the limit is skipped by it. With the property unset, the start remains 1 January.

If the first table is younger than the limit, the start does not move, and it can never pass the current time because it stops at or before the cutoff. A test should pin the default, a cutoff inside a day, and one exactly on a day boundary, where the earlier day is dropped. Skipped ranges never get an export mark, so whether table cleanup elsewhere waits for that mark still has to be checked before the option is recommended. The class header says where export starts and needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes a tier's data as metric and event files, one output directory per time range, but only
  * while the clock is inside a daily interval. export starts on the day of the first queryable
- * table and splits each day's window into ranges of exportRange. Each range's tables are checked
+ * table, or on a later day when a maximum export age is set, and splits each day's window into
+ * ranges of exportRange. Each range's tables are checked
  * against aggregation and earlier exports. A range that passes is written into a ".tmp" directory
  * through the shared export managers, and that directory is then renamed. A successful range moves
  * the exportTill mark of its tables through the AggregationManager's table manager, which lets
@@ -52,6 +53,10 @@
 	 * Default is 0, which means never purge. */
 	private static final long EXPORT_FILE_PURGE_TIME = new StringToTime(
 			PropertyFile.getString("AggregationManager.ExportFilePurgeTime", "0s")).getElapsed();
+	/** Export days that ended longer ago than this elapsed time are not exported.
+	 * Default is 0, which means no limit. */
+	private static final long EXPORT_MAX_AGE = new StringToTime(
+			PropertyFile.getString("AggregationManager.ExportMaxAge", "0s")).getElapsed();
 
 	private static HashMap _exportDataWriters;
 	/** Counts failed exports per output directory so that a failing
@@ -154,6 +159,14 @@
 			nextExportStartTime = cal.getTimeInMillis();
 			boolean someExportDone = false; 
 			long endBound = System.currentTimeMillis();
+			// Days that lie entirely before the maximum age are skipped. Whole 24-hour steps keep
+			// the ranges aligned, and the day that contains the cutoff is still exported in full.
+			if (EXPORT_MAX_AGE != 0) {
+				long oldestTime = endBound - EXPORT_MAX_AGE;
+				while (nextExportStartTime + 1000 * 3600 * 24 <= oldestTime) {
+					nextExportStartTime += 1000 * 3600 * 24;
+				}
+			}
 			// Days advance in fixed 24-hour steps from that aligned start until the current time.
 			for (long dayStartTime = nextExportStartTime; dayStartTime < endBound; dayStartTime += 1000 * 3600 * 24) {
 				long nextDay = dayStartTime + 1000 * 3600 * 24;
